Suffix matching of phone numbers is fixed at eight trailing characters and breaks on short numbers. When an address-book number or caller number shorter than eight characters reaches the matcher, the substring call throws, so a short code or extension can abort a sync or automation pass. Some callers also need a different suffix length, such as stricter matching where local numbers collide. Callers should be able to choose how many trailing characters count as a match, with eight as the default. Numbers shorter than that length should be matched exactly instead of crashing.

Today updatePhoneWithMatcher builds a single LIKE pattern from the number: a percent sign followed by the last eight characters, taken with number.substring(number.length() - 8, number.length()). Every row whose number column ends in those eight characters gets the supplied values. insertPhoneFromAddressBook relies on this when checkUpdate is true. It tries the update first and only inserts, adding user_id, when no row was touched. The eight is hard-coded twice: once in the substring bounds and once in the comment above the insert check.

The weakness is stated in the code's own comment. A number shorter than eight characters gives a negative begin index, and substring throws StringIndexOutOfBoundsException. Nothing upstream filters such numbers out. The sync adapter passes address-book numbers through insertPhoneFromAddressBook, in one of its calls with checkUpdate set to true, and the contact automation passes a caller's ani straight to updatePhoneWithMatcher. Service codes, extensions and short local numbers are normal address-book content, so this is a live failure path rather than a theoretical one.

The second gap is that the length cannot be chosen. Eight is a reasonable default for international versus national spellings of the same number. A caller that wants tighter matching, because distinct numbers share the same last eight digits, or looser matching has no way to ask for it.

I plan to add overloads of updatePhoneWithMatcher and insertPhoneFromAddressBook that take a match length. The existing two-argument methods stay with the same names and parameters and delegate with a public DEFAULT_MATCH_LENGTH of 8. Every existing call therefore compiles unchanged and gets the same suffix length as before. I expose the default as a constant so a caller who picks a length can relate it to the default rather than repeating a bare 8. The insert overload only threads matchLength into the matcher. Its return value and the rule that user_id is put only on the insert stay as they are, and I update its javadoc and the inline comment that speaks of "last 8 numbers".

For short numbers I considered two options: skipping the duplicate check entirely, or matching the whole number. Skipping would make insertPhoneFromAddressBook insert a fresh row on every sync for the same short number, which piles up duplicates. Exact matching with "number=?" fits the helper's existing style, since updateAddressbookContactPhone already writes back by exact number. When a number has fewer characters than the suffix length, the whole number is the most that can be compared. So numbers whose length is at least matchLength keep the LIKE suffix pattern, and shorter ones use equality.

The boundary needs care. A number of exactly eight characters works today: substring(0, 8) is the whole string, and the pattern is a percent sign plus the number, which matches any stored number ending in it. I keep that case on the LIKE branch by testing number.length() >= matchLength, so eight-character numbers get exactly the pattern they get now. Only numbers that currently throw change behaviour. I also use substring with a single begin index, which is equivalent to the two-argument form when the end is the string length.

A match length below one makes no sense. Zero would produce a bare percent pattern that rewrites every row in the table, which is far worse than a crash. So the new overload throws IllegalArgumentException with the offending value. The default path can never hit this check. A null number still fails the same way it does now, on the length call; this change is about length, not nullness.

Two examples show the effect. With "+15551234567" and the default, the present code and the new code both produce the LIKE argument "%51234567" and update the same rows. The same number with a matchLength of 10 now gives "%5551234567". With "12345", the present code calls substring(-3, 5) and throws. The new code runs "number=?" with "12345" and updates only rows stored with exactly that number. In insertPhoneFromAddressBook that means a short number either refreshes its existing row or is inserted once, instead of aborting the pass.

Callers will notice two differences. Short numbers passed to updatePhoneWithMatcher or to insertPhoneFromAddressBook with checkUpdate true no longer throw; they match exactly. The new overloads reject a match length under one. The file's header comment says inserts look up a row "by the last eight characters", so I revise it to describe the default length, the choosable length and the exact fallback.

Tests should pin down several things. The default pattern for a long number should stay "%" plus the last eight characters. A number of exactly matchLength characters should still be matched as a suffix. A number one character shorter should be matched only by equality and should not throw. insertPhoneFromAddressBook should return false for a short number already stored and true, inserting once, for a new one. A custom length should change the pattern's size accordingly, and a length of zero should raise IllegalArgumentException without touching any row.

@@ -1,7 +1,8 @@
 /*
  * Stores address-book phone numbers in the phones table with a status, priority, owning user_id
  * and parsed form. Numbers are matched loosely: inserts look for an existing row by the last eight
- * characters, and getUserIdFromNumber searches both the raw and parsed columns with LIKE. Server
+ * characters by default (callers may choose another count, and numbers shorter than that count are
+ * matched exactly), and getUserIdFromNumber searches both the raw and parsed columns with LIKE. Server
  * results are written back by exact number or by user id. markForDeletion sets status 3, which
  * drops a row out of the status-below-2 list from getPhonesForSubscription.
  */
@@ -18,6 +19,12 @@
 public class PhonesHelper extends Database {
 
 	private static PhonesHelper helper;
+
+	/**
+	 * Number of trailing characters compared when looking for an existing row that holds the same
+	 * number in another format.
+	 */
+	public static final int DEFAULT_MATCH_LENGTH = 8;
 
 	private PhonesHelper(Context ctx) {
 		super(ctx);
@@ -39,20 +46,27 @@
 	}
 	
 	/**
-	 * Returns true when the insert branch ran and false when existing rows matching the suffix
-	 * were updated instead. user_id is added only for the insert, so matched rows keep their
-	 * owner.
+	 * Same as insertPhoneFromAddressBook(value, checkUpdate, DEFAULT_MATCH_LENGTH).
 	 */
 	public boolean insertPhoneFromAddressBook(Phone value, boolean checkUpdate) {
+		return insertPhoneFromAddressBook(value, checkUpdate, DEFAULT_MATCH_LENGTH);
+	}
+
+	/**
+	 * Returns true when the insert branch ran and false when existing rows matching the last
+	 * matchLength characters were updated instead. user_id is added only for the insert, so
+	 * matched rows keep their owner.
+	 */
+	public boolean insertPhoneFromAddressBook(Phone value, boolean checkUpdate, int matchLength) {
 		ContentValues phone = new ContentValues();
 		phone.put("number", value.getNumber());
 		phone.put("status", value.getStatus());
 		phone.put("priority", value.getPriority());
 
-		// checking to make not inserting duplicates or last 8 numbers that are
-		// already saved
+		// checking to make not inserting duplicates or numbers whose last matchLength
+		// characters are already saved
 		boolean success;
-		if (!checkUpdate || updatePhoneWithMatcher(phone, value.getNumber()) <= 0) {
+		if (!checkUpdate || updatePhoneWithMatcher(phone, value.getNumber(), matchLength) <= 0) {
 			phone.put("user_id", value.getUserId());
 			this.database.insert("phones", null, phone);
 			success=true;
@@ -118,12 +132,30 @@
 	}
 	
 	public int updatePhoneWithMatcher(ContentValues values, String number) {
+		return updatePhoneWithMatcher(values, number, DEFAULT_MATCH_LENGTH);
+	}
 
-		String where = "number LIKE ?";
-		// For example, "+15551234567" gives the pattern "%51234567", which matches any stored
-		// number ending in those eight characters. A number shorter than eight characters makes
-		// substring throw StringIndexOutOfBoundsException.
-		String[] args = { "%" + number.substring(number.length() - 8, number.length()) };
+	/**
+	 * Updates every row whose number ends in the last matchLength characters of the given
+	 * number. A number shorter than matchLength characters is matched exactly instead, since
+	 * it has no suffix of that length to compare.
+	 */
+	public int updatePhoneWithMatcher(ContentValues values, String number, int matchLength) {
+		if (matchLength < 1) {
+			throw new IllegalArgumentException("matchLength must be at least 1, was " + matchLength);
+		}
+
+		String where;
+		String[] args;
+		if (number.length() >= matchLength) {
+			where = "number LIKE ?";
+			// For example, "+15551234567" with a matchLength of 8 gives the pattern "%51234567",
+			// which matches any stored number ending in those eight characters.
+			args = new String[] { "%" + number.substring(number.length() - matchLength) };
+		} else {
+			where = "number=?";
+			args = new String[] { number };
+		}
 		return this.database.update("phones", values, where, args);
 
 	}
